The column paging of news articles is only checked in isolation for one case: a portrait, two-column split of one text with trailing spaces and an overlong word. The three-column landscape split, paragraph breaks, a text with no spaces at all and a text short enough for a single page are only reached through the full tablet screen, if at all, where the result is trimmed. I want the paging checked directly, without trimming, for each of these cases, so any character dropped or repeated at a column or page boundary fails a test.

The test class already has a pure, screen-free check of the text pager in pagesTrailingSpacesAndAWordLongerThanAColumn. It fills a Bundle with "Orientation" set to "Portrait", the "News Text", and three integers keyed "Characters Per Line - Portrait", "First Column Text Limit - Portrait" and "Full Column Text Limit - Portrait". It builds a TextPagerAdapter with a null first argument and a do-nothing callback, walks every page, appends the "First Column Text" and "Second Column Text" of each page's arguments, and compares the result with the untrimmed input. That is a good, strict check, but it covers exactly one orientation and one text.

Everything else about column splitting is exercised only through pagesTheTextInColumns. That helper needs a tablet qualifier, a launched activity, a real fetch of the news and a measured layout. It compares the joined columns with the article only after calling trim on both sides. So a lost leading or trailing space, or a lost final newline, is invisible there. The text is also whatever the news fixture holds. Nothing chooses a text with paragraph breaks or with no spaces, and nothing checks the one-page case at all.

The landscape split is the weakest spot. The tablet landscape test asserts that "Orientation" is "Landscape" and that "Has Landscape Been Measured" is set, so the adapter probably reads a parallel set of "- Landscape" keys and fills a "Third Column Text". But no direct test ever builds a three-column pager from chosen limits. A boundary error that only shows up when a page has three columns is therefore only caught if the news fixture happens to hit it, and then only if it is not at either end of the text.

What I want is a small set of direct pager tests that share one way of building the pager and one way of joining its columns, without trimming. Each test then states only its text, orientation and limits. I start by pulling the bundle-building out of the existing test into a helper, pagerFor. It takes the orientation name and builds each limit key as the fixed prefix, " - ", and the orientation. For "Portrait" this produces exactly the three keys the existing test writes by hand. For "Landscape" it produces the parallel keys that the adapter probably reads for the wide layout. The comment about the null first argument and the no-op callback moves onto that helper, since it still describes how the adapter is built.

The second helper, joinColumns, walks every page of a FragmentStatePagerAdapter. For each page it appends the first columns-many entries of a shared key array holding "First Column Text", "Second Column Text" and "Third Column Text". The tablet helper already casts the real pager's adapter to FragmentStatePagerAdapter and calls getItem(page).getArguments() on it. TextPagerAdapter is used the same way with getItem, so it probably extends that class and can be passed straight in. I import the class instead of writing its fully qualified name twice, and the tablet helper's cast uses the import too.

The key array is currently a local in pagesTheTextInColumns. I lift it to a static field, COLUMN_KEYS, so the tablet helper and joinColumns index the same names. The tablet helper keeps its own loop rather than calling joinColumns. That loop also asserts that every column except those on the last page holds text. Folding that assertion into the shared helper would impose it on the direct tests, where an overlong word or a short text may legitimately leave a column empty. I am not loosening that check; it stays exactly where it is, just reading COLUMN_KEYS.

I considered merging everything into pagesTheTextInColumns, with extra qualifiers and a configurable news text. That would keep all the cost of a launched activity and a fetch, and it would still be bound to trimming, because the real text passes through layout measurement. The direct adapter path is the one the file itself already uses for the strict case, so I extend that one.

The existing test keeps its text and its assertion. "Mars is red " is 12 characters, then 45 x's, then " dust  " is 7, for 64 characters. It is built with per-line 10, first-column limit 20 and full-column limit 30 for "Portrait", and joined over two columns. Today that join is compared with the 64-character string unchanged. After the refactor the bundle has the same five entries, the same adapter is built, and the same two columns are appended in the same order, so the comparison is the same. I keep its comment about the length and the 30-character limit, and its comment about there being no trimming, since both stay true.

The first new case is the same 64-character text under "Landscape", joined over three columns with the same 10, 20 and 30. If the third column is never filled, or is filled with text already placed in the second, the join either loses or repeats characters. The untrimmed comparison fails in both cases. This is the direct counterpart of the tablet landscape test, minus the trimming.

The second case is paragraph breaks. The text holds "\n\n" between sentences and ends with a single "\n". A splitter that breaks only on spaces might drop a newline at a column boundary, or treat the break as a place to trim. The trailing newline is exactly what the tablet helper's trim would hide. I run this text under both orientations, two and three columns.

The third case is a text with no space at all: 95 x's. That is longer than a whole page, since one page holds at most a first column and a full column under these limits. It is the extreme of the overlong-word case the existing test covers. There is no word boundary for the splitter to fall back to, so it must cut inside the word or carry the whole word somewhere. I only assert that the join equals the input, under both orientations. I do not assert a page count, because whether an unbreakable word is cut or kept whole is the adapter's choice, not something these tests should fix.

The last case is a short text, "Mars is red.", which is 12 characters and below the 20-character first-column limit. I assert that the pager has exactly one page, that the first column of that page holds the whole text, and that the two-column join still equals the text. The last check also means the second column comes back as an empty string, not null. The existing 64-character test already relies on that for the unfilled columns of its last page, because a null would be appended as the four letters "null" and break the comparison.

One edge I leave alone is an empty news text. Nothing in these lines says what the adapter should produce for it, zero pages or one empty page, and choosing one here would be defining behaviour rather than pinning it. The limits stay the same small numbers, 10, 20 and 30, in every new case. That keeps pages short, so even the 64-character text crosses column boundaries in meaningful ways, while the short one is meant not to.

Taken together, the new tests pin down that, for chosen limits and without trimming, the concatenation of all columns of all pages reproduces the input exactly. That holds in both orientations, across paragraph breaks, across an unbreakable run longer than a page and for a one-page text. The tablet tests keep covering the measured, on-screen path with their existing checks unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ScrollView;
@@ -34,6 +35,37 @@
 
     private static ScrollView scroller(MainActivity activity) {
         return activity.findViewById(R.id.newsDetailsPhoneScrollView);
+    }
+
+    /** The argument keys of a page's columns, first to third; a page uses the first columns of them. */
+    private static final String[] COLUMN_KEYS = {"First Column Text", "Second Column Text", "Third Column Text"};
+
+    /**
+     * Builds the text pager for one orientation straight from a bundle. The limit keys end in
+     * " - " and the orientation, e.g. "Full Column Text Limit - Landscape". The adapter gets a null
+     * first argument and a callback that does nothing, with no screen around it, so its pages come
+     * from the bundle alone.
+     */
+    private static TextPagerAdapter pagerFor(String orientation, String text, int perLine, int firstLimit, int fullLimit) {
+        Bundle args = new Bundle();
+        args.putString("Orientation", orientation);
+        args.putString("News Text", text);
+        args.putInt("Characters Per Line - " + orientation, perLine);
+        args.putInt("First Column Text Limit - " + orientation, firstLimit);
+        args.putInt("Full Column Text Limit - " + orientation, fullLimit);
+        return new TextPagerAdapter(null, args, position -> { });
+    }
+
+    /** Appends the first columns texts of every page in order, with nothing trimmed. */
+    private static String joinColumns(FragmentStatePagerAdapter adapter, int columns) {
+        StringBuilder joined = new StringBuilder();
+        for (int page = 0; page < adapter.getCount(); page++) {
+            Bundle columnsOfPage = adapter.getItem(page).getArguments();
+            for (int c = 0; c < columns; c++) {
+                joined.append(columnsOfPage.getString(COLUMN_KEYS[c]));
+            }
+        }
+        return joined.toString();
     }
 
     private static App openTopStory() throws Exception {
@@ -132,16 +164,15 @@
         PagerAdapter adapter = pager.getAdapter();
         assertTrue(adapter.getCount() > 1);
         StringBuilder joined = new StringBuilder();
-        String[] keys = {"First Column Text", "Second Column Text", "Third Column Text"};
         for (int page = 0; page < adapter.getCount(); page++) {
-            // Each page fragment's arguments hold its column texts under the keys above, and only
-            // the first columns keys are read.
-            Bundle columnsOfPage = ((android.support.v4.app.FragmentStatePagerAdapter) adapter).getItem(page).getArguments();
+            // Each page fragment's arguments hold its column texts under COLUMN_KEYS, and only the
+            // first columns keys are read.
+            Bundle columnsOfPage = ((FragmentStatePagerAdapter) adapter).getItem(page).getArguments();
             for (int c = 0; c < columns; c++) {
                 // Every column must hold text except on the last page, so a last page with one
                 // filled column out of three still passes.
-                assertTrue(columnsOfPage.getString(keys[c]).length() > 0 || page == adapter.getCount() - 1);
-                joined.append(columnsOfPage.getString(keys[c]));
+                assertTrue(columnsOfPage.getString(COLUMN_KEYS[c]).length() > 0 || page == adapter.getCount() - 1);
+                joined.append(columnsOfPage.getString(COLUMN_KEYS[c]));
             }
         }
         // Only the two ends are trimmed, so no character may be lost or repeated across column and
@@ -150,29 +181,38 @@
         assertTrue(App.shown(pager).contains(text.substring(0, 40)));
     }
 
+    /** A text shorter than the first column's limit stays on one page, all in its first column. */
+    @Test
+    public void aShortTextStaysOnOnePage() {
+        // 12 characters, below the 20-character first column limit.
+        String text = "Mars is red.";
+        TextPagerAdapter adapter = pagerFor("Portrait", text, 10, 20, 30);
+        assertEquals(1, adapter.getCount());
+        assertEquals(text, adapter.getItem(0).getArguments().getString("First Column Text"));
+        // The second column is empty, not null, so the join is the text itself.
+        assertEquals(text, joinColumns(adapter, 2));
+    }
+
     /** Text that ends in spaces, or holds a word longer than a whole column, is still paged whole. */
     @Test
     public void pagesTrailingSpacesAndAWordLongerThanAColumn() {
         // The text is 64 characters: "Mars is red " (12), then 45 x's, longer than the
         // 30-character full column limit below, then " dust  " (7).
         String text = "Mars is red " + "x".repeat(45) + " dust  ";
-        Bundle args = new Bundle();
-        args.putString("Orientation", "Portrait");
-        args.putString("News Text", text);
-        args.putInt("Characters Per Line - Portrait", 10);
-        args.putInt("First Column Text Limit - Portrait", 20);
-        args.putInt("Full Column Text Limit - Portrait", 30);
-        // The adapter gets a null first argument and a callback that does nothing, with no screen
-        // around it, so its pages come from the bundle alone.
-        TextPagerAdapter adapter = new TextPagerAdapter(null, args, position -> { });
-        StringBuilder joined = new StringBuilder();
-        for (int page = 0; page < adapter.getCount(); page++) {
-            Bundle columns = adapter.getItem(page).getArguments();
-            joined.append(columns.getString("First Column Text")).append(columns.getString("Second Column Text"));
-        }
+        TextPagerAdapter adapter = pagerFor("Portrait", text, 10, 20, 30);
         // There is no trimming here, so both trailing spaces and the whole long word must land in
         // some column.
-        assertEquals(text, joined.toString());
+        assertEquals(text, joinColumns(adapter, 2));
+    }
+
+    /** In landscape the third column takes part in the split, and still no character is lost. */
+    @Test
+    public void pagesTrailingSpacesAndAWordLongerThanAColumnInThreeColumns() {
+        // The same 64 characters as the portrait case, with the same limits under the landscape keys.
+        String text = "Mars is red " + "x".repeat(45) + " dust  ";
+        TextPagerAdapter adapter = pagerFor("Landscape", text, 10, 20, 30);
+        // Untrimmed: a third column that is skipped or repeats the second fails here.
+        assertEquals(text, joinColumns(adapter, 3));
     }
 
     @Test
@@ -186,4 +226,21 @@
     public void tabletLandscapePagesTheArticleInThreeColumns() throws Exception {
         pagesTheTextInColumns(3);
     }
+
+    /** Paragraph breaks, including a final one that trimming would hide, land in some column. */
+    @Test
+    public void keepsParagraphBreaksAcrossColumns() {
+        String text = "Curiosity drove on.\n\nThe rim is near and the wind fell.\n\nDust settled on the deck.\n";
+        assertEquals(text, joinColumns(pagerFor("Portrait", text, 10, 20, 30), 2));
+        assertEquals(text, joinColumns(pagerFor("Landscape", text, 10, 20, 30), 3));
+    }
+
+    /** A text with no space at all, longer than a whole page, is still paged whole. */
+    @Test
+    public void pagesAnUnbrokenWordLongerThanAPage() {
+        // 95 characters with no word boundary, more than a first column and a full column together.
+        String text = "x".repeat(95);
+        assertEquals(text, joinColumns(pagerFor("Portrait", text, 10, 20, 30), 2));
+        assertEquals(text, joinColumns(pagerFor("Landscape", text, 10, 20, 30), 3));
+    }
 }
